Failures in ParamActionFunction are hard to diagnose. A selected address missing from the search results gives only a generic collection message, and wrongly typed lifecycle holders give a cast error without the kind. Make both messages specific, keeping the exception types as they are.

Two failures in `invoke` say too little about their cause. In the address branch, `searchResults.first` throws the standard library's `NoSuchElementException`, whose text only says that no element matches a predicate. Nothing in it mentions address suggestions or whether the list was empty. The `else` branch takes every `kind` without a branch of its own, so a wrong `kind` ends in a failed cast to `S0_2`. That message names two types, but neither the `kind` nor which captured value was at fault.

For the address lookup I use `firstOrNull` and throw `NoSuchElementException` myself, with the number of search results in the text. Silently ignoring the selection would hide a disagreement between the list and the selected pair, and it would change what callers get. I leave the id out of the message, because it probably identifies a user's address and exception texts tend to end up in crash reports. With suggestion ids "a" and "b" and a pair whose first element is "c", the present code gives the generic text. The new text says the suggestion is not among the 2 search results, and an empty list reports 0. A null from `firstOrNull` can only mean no match, because a null element already fails the cast to `AddressSuggestion` inside the predicate.

Rejecting unknown kinds outright in `else` is tempting, but the branch does not say which number its legitimate callers pass, so that could break them. I check the two holders instead. With `kind` 7 and a `String` as `first`, the present cast error names only the types, while the new one says that kind 7 needs `first` to be an `S0_2` and got `java.lang.String`. A null holder skips the check and reaches the same non-null cast as today, so its exception does not change. `first` is still checked before `second`.

A test should pin the exception type and message for an unmatched id with both a filled and an empty list, and for a wrong type in `first` and in `second`. It should also confirm that a matching id still passes the suggestion and the pair's second element to `onSearchAddressClick`.

@@ -40,9 +40,12 @@
         2 -> (first as Function2<Any?, Any?, Any?>).let { onSearchAddressClick ->
             val searchResults = second as List<*>
             val searchResultPair = p1 as Pair<*, *>
-            // first throws NoSuchElementException when no suggestion id equals the pair's first
-            // element. The match is passed with the pair's second element.
-            val selectedSuggestion = searchResults.first { (it as AddressSuggestion).id == searchResultPair.first }
+            // Throws NoSuchElementException when no suggestion id equals the pair's first element.
+            // The message leaves the id out. The match is passed with the pair's second element.
+            val selectedSuggestion = searchResults.firstOrNull { (it as AddressSuggestion).id == searchResultPair.first }
+                ?: throw NoSuchElementException(
+                    "Selected address suggestion is not among the ${searchResults.size} search results",
+                )
             onSearchAddressClick(selectedSuggestion, searchResultPair.second)
             Unit
         }
@@ -55,11 +58,21 @@
             Unit
         }
         else -> {
+            // Every kind without its own branch lands here, so a holder of the wrong type is
+            // reported together with the kind.
+            fun holder(name: String, value: Any?): S0_2<*> {
+                if (value != null && value !is S0_2<*>) {
+                    throw ClassCastException(
+                        "kind $kind needs $name to be ${S0_2::class.java.name}, got ${value.javaClass.name}",
+                    )
+                }
+                return value as S0_2<*>
+            }
             // Reads the current owner out of the first holder and attaches a forwarder for the
             // second holder to its lifecycle. The returned disposable keeps both the lifecycle and
             // that forwarder.
-            val lifecycleOwner = first as S0_2<*>
-            val eventHandler = second as S0_2<*>
+            val lifecycleOwner = holder("first", first)
+            val eventHandler = holder("second", second)
             p1 as D_2
             val lifecycle = (lifecycleOwner.value as u_2).lifecycle
             val forwarder = LifecycleEventForwarder(eventHandler)
